The collected marker on a series status is a yes/no question stored as a nullable INT32. Anyone who wants the answer has to handle null and pick a number to compare with, and anyone who wants to change it has to know which number to store. Please let callers ask the message whether the series is collected, set the marker with a boolean when building, and get a copy of an existing status with only the marker changed. Absent should read as not collected. The wire format, the JSON key and the existing Integer access must stay as they are.

The field at tag 3 carries the comment 是否已收藏, "whether it has been collected", so its meaning is boolean. Its adapter is INT32, though, and the Java side passes the number straight through: the builder setter takes an Integer and stores it, and newBuilder copies the same Integer across. Nothing next to the field or the setter says which numbers stand for yes and no, or what null means.

That leaves every reader to write its own test. A screen that compares the value with 1 through unboxing throws a NullPointerException when the field is absent, and one that checks only for non-null takes 0 as collected. Writers have the mirror problem, because they have to put a bare literal into is_collected and hope that it matches what readers expect. The convention belongs beside the field, so I want it stated once here.

The tempting fix is to turn the field into a Boolean with a BOOL adapter. I reject it, since it changes the type of a public member and the type Gson binds under its key, where a JSON number would probably no longer parse. SeriesStructV2 also nests this message at tag 5 and encodes and decodes it through ADAPTER, so the representation should not move. Keeping the Integer and adding a boolean view on top costs nothing to existing users.

I name the two values COLLECTED, 1, and NOT_COLLECTED, 0. They follow the usual integer form of a flag; the comment implies yes and no but does not spell out numbers, so the 1 is worth confirming against the service before the writing side is relied on. For reading, collected() is true for any non-null value other than 0, which matches how a protobuf bool treats a non-zero varint. A value such as 2 therefore reads as collected, and the raw number is still there in the field for anyone who cares about it.

On the writing side I give the builder a collected(boolean) method that hands one of the two constants to the existing is_collected setter. I considered overloading is_collected itself, but a separate name keeps the raw and the boolean forms easy to tell apart, and no existing call has to be resolved against a second candidate. The Integer setter keeps its signature and body, and it remains the way to put null back.

Flipping the marker on an existing message is the other common need, for instance after the user taps the collect button. withCollected goes through newBuilder, which already carries over status, the description and the unknown fields, so the result differs only in the marker and the receiver is untouched. It always builds a new instance, even when the answer is the same, which keeps its behaviour simple to state.

Take a status of 1 with a null marker. Today isCollected gives null, and comparing it with 1 throws; with the new method collected() gives false. Calling withCollected(true) on it yields a message with status 1 and isCollected 1, while the first one still holds null. Calling withCollected(false) yields 0 and not null, so the copy states the answer explicitly and probably takes two more bytes on the wire than the message it came from. I accept that, because a caller who asks for false has an answer to record, and the method comment says that 0 is what gets stored.

A test should pin down collected() for null, 0, 1 and 2, expecting false, false, true and true. It should check that the builder's boolean setter stores exactly 1 and 0, and that withCollected keeps status, the description and an unknown field while leaving the source message unchanged. An encode and decode round trip of a copy made with withCollected(true) is also worth having, to show that the marker still travels as a plain INT32 at tag 3.

@@ -25,6 +25,16 @@
     public static final ProtoAdapter<SeriesStatusStructV2> ADAPTER = new ProtoAdapter_SeriesStatusStructV2();
 
     /**
+     * Stored in isCollected when the series is collected.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Stored in isCollected when the series is known not to be collected.
+     */
+    public static final int NOT_COLLECTED = 0;
+
+    /**
      * 短剧状态
      */
     @WireField(
@@ -46,6 +56,9 @@
 
     /**
      * 是否已收藏
+     *
+     * A flag kept as INT32: 0 is no, any other value is yes, and null means it was not given.
+     * Use collected() for a plain yes or no.
      */
     @WireField(
             tag = 3,
@@ -83,6 +96,22 @@
         builder.is_collected = isCollected;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * True for any non-zero isCollected. Null reads as not collected, so look at the field itself
+     * to tell an absent flag from an explicit 0.
+     */
+    public boolean collected() {
+        return isCollected != null && isCollected != NOT_COLLECTED;
+    }
+
+    /**
+     * Returns a copy that differs only in isCollected, which becomes COLLECTED or NOT_COLLECTED
+     * and never null. Unknown fields are carried over, and this instance is left as it is.
+     */
+    public SeriesStatusStructV2 withCollected(boolean collected) {
+        return newBuilder().collected(collected).build();
     }
 
     /**
@@ -158,6 +187,14 @@
         public Builder is_collected(Integer is_collected) {
             this.is_collected = is_collected;
             return this;
+        }
+
+        /**
+         * Sets is_collected to COLLECTED or NOT_COLLECTED. To clear it, pass null to
+         * is_collected instead.
+         */
+        public Builder collected(boolean collected) {
+            return is_collected(collected ? COLLECTED : NOT_COLLECTED);
         }
 
         /**
